The track info dialog on the compact audio screen shows a track's title, artist, album, year, stream status and description, but there is no way to take any of it out of the app. The text views cannot be selected, so a user who wants to share a song title or note a stream's bitrate has to retype it. The dialog should offer a Copy choice next to OK. It should put the information shown, with the same headings and the same "no title" wording, on the clipboard as plain text and then close like OK does.

Dialog 2 is built in onCreateDialog from the audio_track_info layout. It is an AlertDialog with a title, the inflated trackInfoView and a single positive OK button. OK and cancel both clear showingTrackInfo. Its contents come from the trackInfo fields (trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription). onPrepareDialog writes them into the views: the title goes straight into title_text, falling back to R.string.track_has_no_title when empty, and every other field goes through showField. showField hides the heading, divider line and text of an empty field and shows all three otherwise. Nothing in this flow lets the user do anything with the text except read it.

The need is concrete on this screen. The live stream branch packs the most useful data into these fields. showTrackInfo appends the current song title to the item title after two line separators, and it fills trackInfoShoutcast with the online or offline state, listeners, peak, maximum and bitrate. That is exactly the kind of text someone wants to paste elsewhere, and today it can only be read.

I want a neutral Copy button on dialog 2. For its label I use android.R.string.copy, the platform's own "Copy" string. That avoids inventing a new resource for a single word, and the dialog already uses android.R.string.ok the same way. Clicking it puts a plain-text rendering of the dialog's contents on the clipboard through ClipboardManager and ClipData, both from android.content. Like every AlertDialog button, it then dismisses the dialog. Because a button click is a dismiss and not a cancel, the OnCancelListener will not run, so the Copy listener must clear showingTrackInfo itself, just as the OK listener does. Otherwise the flag would stay true after the dialog has gone. That would probably be harmless, but it would no longer match what the comment above onCreateDialog promises.

The copied text has to match what the user sees. If it didn't, the copy would surprise them. I considered building it from the TextViews inside trackInfoView, but that depends on the views having been prepared, and it mixes visibility state into the text. The fields are the real source, and onPrepareDialog builds the views from them. So I build the text from the same fields under the same rules. The title uses the same fallback. Any other field appears only when it is non-null and non-empty, which is exactly the test showField uses to choose between VISIBLE and GONE. To share the title rule instead of copying the conditional, I pull it into a small private method that returns the display title. onPrepareDialog then calls that method for titleView, and its behaviour stays the same.

The headings are the one part the fields lack. The layout has artist_heading, album_heading and so on, and their labels are localized somewhere in the resources. I do not want to hard-code English labels, and I cannot add string resources from here. So for each non-empty field I look up its heading view in trackInfoView. If it is a TextView with non-empty text, I write that label on its own line above the value. If trackInfoView is null, or the heading is missing or is not a TextView, the value is copied without a label. The instanceof check covers the case where a heading is some other kind of view. The layout probably uses TextViews there, but nothing in this code promises it, and showField only treats the text views as TextView.

Sections are separated by a blank line: two copies of System.getProperty("line.separator"). showTrackInfo already uses that separator when it joins the item title and the song title, so the copy follows the screen's existing convention and does not mix in "\n" literals.

For the clip label I reuse R.string.track_info_dialog_title, the dialog's own title. Some launchers and keyboards show that label. If getSystemService returns no ClipboardManager, the method just returns, and the dialog still closes as before. I add no toast. There is no existing string that fits a "copied" message, and recent platform versions show their own confirmation when the clipboard changes.

Take an example. Say trackInfoTitle is "", trackInfoArtist "Band", trackInfoAlbum "", trackInfoYear "1999", trackInfoShoutcast "" and trackInfoDescription "Intro", and each heading view carries its label. Today the dialog shows the no-title text, then the artist, year and description sections, and there is no way to copy them. With the change, pressing Copy puts on the clipboard the track_has_no_title string, a blank line, the artist heading label, a line break and "Band", a blank line, the year label and "1999", and a blank line, the description label and "Intro". Album and shoutcast are skipped because they are empty, which matches their GONE views.

A live stream is the second example. Say the item title is "Radio" and the status page reports the song "Song". showTrackInfo sets trackInfoTitle to "Radio", two separators, then "Song", and fills trackInfoShoutcast with the five status lines. The copied text starts with that two-part title unchanged, followed after a blank line by the shoutcast heading label and the five status lines, then the description if the item has one. The embedded separators survive as they are, because the title and status are appended verbatim.

Edge cases. The trackInfo fields survive recreation through onSaveInstanceState and onCreate, so a Copy pressed after a rotation still copies the restored content. cleanTrackInfo turns nulls into empty strings before every showDialog(2), but the copy guards against null anyway, because the fields are plain package-visible strings. The click happens while dialog 2 is up, so trackInfoView belongs to the current dialog and its headings are the ones on screen. Dialog 3, the progress dialog, gets no button. Copying while the fetch is still running makes no sense.

Everything else stays as it is. OK and cancel keep their listeners. Dialog 3 and its cancel path do not change. The helper classes still fill the fields in the same order. The refresh, playback and context menu paths are untouched, so a caller that selects Refresh or the track info context entry gets the same results. The class comment describes dialog 2 only as showing the result, and the onCreateDialog comment speaks of OK or cancel. I extend both to mention the copy choice so neither becomes incomplete.

The new imports are android.content.ClipData and android.content.ClipboardManager. I use the android.content class and not the older android.text one, since setPrimaryClip and ClipData live there. Both sort right after BroadcastReceiver in the existing import block.

A test should show dialog 2 with known field values, click the neutral button, and check three things: the primary clip's plain text equals the expected heading-and-value layout, empty fields are left out, and an empty title yields the track_has_no_title string. It should also check that showingTrackInfo is false after the click, and that the title shown in title_text is unchanged for both an empty and a non-empty trackInfoTitle, because the title now comes from the shared helper.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,7 @@
  * the Audio278738_track_* arrays (also by the Refresh action) and saved through
  * Audio278738_PlaylistManager; a tapped row plays through AudioService and the row menu shows
  * track info (dialog 3 while fetching, dialog 2 with the result, through the helper classes at
- * the end of this file).
+ * the end of this file). Dialog 2 can also copy the info it shows to the clipboard.
  */
 public class Audio278738 extends AndromoActivity
         implements PlaylistAdapter.OnItemClickListener, PlaylistAdapter.OnItemContextMenuListener {
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Dialog 2 shows the track info and clears showingTrackInfo on OK or cancel. Dialog 3 is the
-     * progress shown while the info is fetched; cancelling it cancels the fetch.
+     * Dialog 2 shows the track info and clears showingTrackInfo on OK, Copy or cancel; Copy first
+     * puts the shown info on the clipboard. Dialog 3 is the progress shown while the info is
+     * fetched; cancelling it cancels the fetch.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -430,6 +433,14 @@
             return new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.track_info_dialog_title)
                 .setView(trackInfoView)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackInfo();
+                        // A button dismisses without cancelling, so the flag is cleared here too.
+                        showingTrackInfo = false;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -474,8 +485,7 @@
             if (showingTrackInfo && trackInfoView != null) {
                 TextView titleView = (TextView)trackInfoView.findViewById(R.id.title_text);
                 if (titleView != null) {
-                    titleView.setText(trackInfoTitle == null || trackInfoTitle.length() == 0
-                        ? getString(R.string.track_has_no_title) : trackInfoTitle);
+                    titleView.setText(trackInfoDisplayTitle());
                 }
                 showField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
                 showField(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
@@ -549,6 +559,59 @@
     }
 
     /**
+     * The title dialog 2 shows: trackInfoTitle, or the "no title" text when it is empty.
+     */
+    private String trackInfoDisplayTitle() {
+        return trackInfoTitle == null || trackInfoTitle.length() == 0
+            ? getString(R.string.track_has_no_title) : trackInfoTitle;
+    }
+
+    /**
+     * The contents of dialog 2 as plain text: the title, then each non-empty field under its
+     * heading as the dialog labels it, the sections separated by blank lines.
+     */
+    String buildTrackInfoText() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoDisplayTitle());
+        appendTrackInfoField(text, newLine, R.id.artist_heading, trackInfoArtist);
+        appendTrackInfoField(text, newLine, R.id.album_heading, trackInfoAlbum);
+        appendTrackInfoField(text, newLine, R.id.year_heading, trackInfoYear);
+        appendTrackInfoField(text, newLine, R.id.shoutcast_heading, trackInfoShoutcast);
+        appendTrackInfoField(text, newLine, R.id.description_heading, trackInfoDescription);
+        return text.toString();
+    }
+
+    /**
+     * Appends a field shown by showField, with its heading's text when the heading has any; an
+     * empty field is left out, as the dialog hides it.
+     */
+    private void appendTrackInfoField(StringBuilder text, String newLine, int headingId, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(newLine).append(newLine);
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if (heading instanceof TextView) {
+            CharSequence label = ((TextView)heading).getText();
+            if (label != null && label.length() > 0) {
+                text.append(label).append(newLine);
+            }
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts the track info shown in dialog 2 on the clipboard as plain text.
+     */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), buildTrackInfoText()));
+    }
+
+    /**
      * Called by the track info helpers: the finished task is dropped.
      */
     void clearPendingTask() {
